The restore and delete confirmation dialogs on the trash screen each count the selected notes and build their "action, count, note/notes" message with their own copy of the same code. Any fix to the counting or the wording has to be made twice and can drift between the two. The two dialogs should share that logic. What the user sees in the dialogs and the empty-selection toasts must stay exactly the same.

Today `checkShowRestoreDialog` and `checkShowDeleteDialog` are nearly line-for-line copies. Each walks `activity.noteAdapter.getNotes()` and counts the notes whose `selected` flag is set. When the count is above zero, each builds a string from an action string resource, a space, the count, a space, and then `R.string.notes` if the count is above 1 or `R.string.note` otherwise. The result goes into the dialog's `setMessage` before `show()`. Otherwise each shows a long toast. The only real differences are the action resource, the dialog field and the toast resource. Everything else is duplicated.

I want to pull out two private helpers. One counts the selected notes. The other takes the action resource id and the count and returns the finished message. Both dialog methods then reduce to the decision they actually make: show the dialog with the shared message, or show their own toast.

I am not folding the whole method into one generic helper that also receives the dialog. The type of `restoreDialog` and `deleteDialog` is declared in the activity and probably a custom class. I would rather not depend on its exact type from here, and passing it around would save little. Keeping the two public methods is also required, because the activity probably calls them from its button handlers.

The message helper is placed so that `deleteSelectedNote` and `restoreSelectedNote` could use it later. Their result toasts follow the same pattern, but I am leaving them alone to keep this change focused on the confirmation path.

The output must stay identical, including the odd singular for zero. Take two selected notes when the restore dialog is requested. Before, the message is the restore text, then " 2 ", then the plural word. After, `buildCountMessage(activity, R.string.restore, 2)` produces the same string. With exactly one selected note on delete, both versions give the delete text, " 1 " and the singular word. With nothing selected, the count is 0 in both versions. No dialog is shown, and the `please_select_note_to_restore` or `please_select_note_to_delete` toast appears with `Toast.LENGTH_LONG` as before.

The helper keeps the `count > 1` comparison, so 0 would still map to the singular if the helper were ever called with it. The dialog paths never do that, because they check `count > 0` first.

The comments need updating. The restore comment still holds. The delete comment, which calls its body the "same count-and-confirm path as restore", stays true in a stronger sense, so it can remain. The helper gets a short comment describing the singular and plural rule.

A test should pin down that the message for 1 and for 2 selected notes is unchanged for both actions. It should also check that zero selected notes still yields the toast and leaves the dialog unshown.

@@ -316,24 +316,9 @@
     public void checkShowRestoreDialog(TrashActivity activity) {
         // Counts selected notes: any selection opens the confirmation dialog with a message such
         // as the restore text, 2 and the plural word; none shows a long toast and no dialog.
-        int count = 0;
-        for (Note note : activity.noteAdapter.getNotes()) {
-            if (note.selected) {
-                count++;
-            }
-        }
-
+        int count = countSelectedNotes(activity);
         if (count > 0) {
-            String message = activity.getString(R.string.restore) + " ";
-            message = message + count;
-            message = message + " ";
-            if (count > 1) {
-                message = message + activity.getString(R.string.notes);
-            } else {
-                message = message + activity.getString(R.string.note);
-            }
-
-            activity.restoreDialog.setMessage(message);
+            activity.restoreDialog.setMessage(buildCountMessage(activity, R.string.restore, count));
             activity.restoreDialog.show();
         } else {
             Toast.makeText(activity, activity.getString(R.string.please_select_note_to_restore), Toast.LENGTH_LONG).show();
@@ -341,26 +326,11 @@
     }
 
     public void checkShowDeleteDialog(TrashActivity activity) {
-        int count = 0;
-        for (Note note : activity.noteAdapter.getNotes()) {
-            if (note.selected) {
-                count++;
-            }
-        }
-
         // Same count-and-confirm path as restore, wired to the delete dialog, whose accept
         // callback later runs deleteSelectedNote.
+        int count = countSelectedNotes(activity);
         if (count > 0) {
-            String message = activity.getString(R.string.delete) + " ";
-            message = message + count;
-            message = message + " ";
-            if (count > 1) {
-                message = message + activity.getString(R.string.notes);
-            } else {
-                message = message + activity.getString(R.string.note);
-            }
-
-            activity.deleteDialog.setMessage(message);
+            activity.deleteDialog.setMessage(buildCountMessage(activity, R.string.delete, count));
             activity.deleteDialog.show();
         } else {
             Toast.makeText(activity, activity.getString(R.string.please_select_note_to_delete), Toast.LENGTH_LONG).show();
@@ -381,4 +351,28 @@
             }, 250);
         }
     }
+
+    private int countSelectedNotes(TrashActivity activity) {
+        int count = 0;
+        for (Note note : activity.noteAdapter.getNotes()) {
+            if (note.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildCountMessage(TrashActivity activity, int actionRes, int count) {
+        // The action text, the count and the singular or plural word: a count above 1 gives the
+        // plural, while 1 and 0 give the singular.
+        String message = activity.getString(actionRes) + " ";
+        message = message + count;
+        message = message + " ";
+        if (count > 1) {
+            message = message + activity.getString(R.string.notes);
+        } else {
+            message = message + activity.getString(R.string.note);
+        }
+        return message;
+    }
 }
